When a single-choice field has no items to offer, tapping it does nothing: no dialog opens and no message appears, so the field looks broken. The user should get a short on-screen explanation instead. It should distinguish options that are not available at all from a list that is simply empty. Fields that do have items must behave exactly as they do now.

The weakness is in initDialog. It tests that resourceList is neither null nor empty, and only then builds and shows the SelectItemDialog. There is no other branch, so both failing cases end in silence. The comment above the condition states this openly: a null or empty list shows nothing. For a user, a picker that ignores a tap cannot be told apart from a frozen screen, and a developer gets no hint about which of the two conditions was hit.

The two cases deserve different words. A null list most likely means the options were never supplied, perhaps because whatever provides them has not delivered yet, while an empty list means they were supplied and there are none. With null, the present condition is false and nothing happens; afterwards the user reads "The options are not available right now." With an empty ArrayList, the result today is equally silent, and afterwards it reads "There are no options to choose from." With a list holding "Pass" and "Reject", the dialog is created with the same style, list and flag, gets the same listener and is shown, before and after.

I considered reporting the problem through the SelectResultListener, but that does not fit. Callers construct the object first and call setSelectResultListener on the result, so a listener cannot be in place while the constructor is running, if that is where initDialog is called from, as I expect. A new abstract method on the interface would also break every anonymous implementation. Throwing an exception is worse still: a missing list is tolerated today, and turning it into a crash would punish the user for a data problem. A Toast needs only the context already at hand and leaves callers untouched.

I keep the wording in a small private method that returns null when there are items, so initDialog reads as one early exit followed by the normal path. The old comment has to change, because its first half becomes false; its second half, that none of the callbacks can run without a dialog, still holds and is worth keeping. The texts are plain English literals in the class. If the app is translated, they should move to string resources later, which is a wider piece of work.

One side effect needs care: the no-items path now uses the context, where before it touched nothing. A null context, or construction on a thread without a looper, would fail there, though the dialog path needs a usable context too, so I expect callers already meet this. A test should pin down that null and empty lists each produce their own message and no dialog, and that a list with a single item opens the dialog without any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.dv.R;
 import com.fenratia.dv.wiget.dialog.SelectItemDialog;
@@ -48,12 +49,29 @@
     private SelectResultListener selectResultListener;
 
     private void initDialog() {
-        // A null or empty list shows nothing, so none of the callbacks below can run.
-        if((resourceList != null)&&(!resourceList.isEmpty())){
-            SelectItemDialog selectDateDialog = new SelectItemDialog(activity,R.style.AlertScreenWithDialog,resourceList,flag);
-            selectDateDialog.setSelectDateListener(this);
-            selectDateDialog.show();
+        String problem = describeMissingItems();
+        if(problem != null){
+            // No dialog opens in this case, so none of the callbacks below can run.
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
         }
+        SelectItemDialog selectDateDialog = new SelectItemDialog(activity,R.style.AlertScreenWithDialog,resourceList,flag);
+        selectDateDialog.setSelectDateListener(this);
+        selectDateDialog.show();
+    }
+
+    /**
+     * Returns the text that tells the user why there is nothing to pick, or null when the list
+     * has items. A null list and an empty list get different texts.
+     */
+    private String describeMissingItems() {
+        if(resourceList == null){
+            return "The options are not available right now.";
+        }
+        if(resourceList.isEmpty()){
+            return "There are no options to choose from.";
+        }
+        return null;
     }
 
     @Override
